When the business management screen replaces what is in the demo app's container, its root view gives screen readers no name for it, so TalkBack users may not notice that the screen has changed. On Android 9 and later, give the screen the accessible title "Business management". Plain English is acceptable for now. The visible content should stay as it is.

onCreateView sets the composition strategy and the content on the ComposeView and returns it, without describing the view to accessibility services. The demo app puts this fragment into frame_container with a replace transaction, so opening it brings no new activity whose window title could be read out. A screen reader therefore gets changed content but no name for the new screen from this root view.

The platform has a property for exactly this case, the accessibility pane title, which marks a view as a window-like region and lets services announce it when it appears or goes away. I prefer it to a content description, which would label the container as if it were a single element and could get in the way of reading the controls inside. A one-off announcement would also be weaker, because it leaves no lasting name on the view. The composed content might already declare a pane title of its own; that still has to be checked, since two titles could be announced twice.

setAccessibilityPaneTitle exists from API 28, so the call needs a version check. On an API 34 device, getAccessibilityPaneTitle on the returned view gives null today and will give "Business management". On API 26 the check is false, nothing is called and the screen behaves as it does now. I put the check in a small private helper so that onCreateView remains easy to read. The title is set on every view the method creates, so a recreated view is named as well.

The text is an English literal, so users of other languages hear it in English until it moves into a translated string resource, which is work outside this class. Nothing drawn on screen changes, because the title is only exposed to accessibility services. A test should launch the fragment on API 28 or later and assert the pane title of its root view, then launch it on an older level and assert that the view is still created without a crash.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,7 +124,20 @@
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
         final ComposeContentLambda9 content = new ComposeContentLambda9(7, this, composeView);
         composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(1895196760, true, content));
+        // The fragment is swapped in without a new window title, so the root view names the screen
+        // for accessibility services.
+        applyPaneTitle(composeView);
         return (View)composeView;
+    }
+
+    /**
+     * Marks the view as an accessibility pane, so screen readers can announce this screen when it
+     * appears. Pane titles exist from API 28; older versions are left without one.
+     */
+    private static void applyPaneTitle(final View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.setAccessibilityPaneTitle("Business management");
+        }
     }
 
     @Override
